When a row has a search keyword, its brand-and-car-type name is shown fully upper-cased ("Audi a4L" appears as "AUDI A4L"). Non-search rows keep the name's real case. Matching should ignore case, but the name should keep its original spelling, with only the matched parts coloured.

In `bindData`, the name is built as brand plus space plus car type. When `getKeyword()` is non-empty, both the name and the keyword are upper-cased before being handed to `FindUtil.findSearch`. The intent, as the comment says, is to compare them in the same case. The side effect is that the upper-cased text is also what gets displayed. With brand "Audi", type "a4L" and keyword "a4", the row reads "AUDI A4L". Without a keyword, the same model shows "Audi a4L". So the same car looks different depending on whether a search is active. In a mixed list, only some rows are shouted.

The case-insensitivity belongs in the comparison, not in the displayed text. I can't ask `FindUtil.findSearch` to match ignoring case while keeping the original string, because it evidently expects both sides in the same case already. So I will do the highlighting in the holder. I start from a `SpannableString` of the untouched text, which `setName` already accepts in the else branch. I scan it with `String.regionMatches(true, ...)` and put a `ForegroundColorSpan` of `highColor` on each match.

I prefer `regionMatches` to comparing `toUpperCase()` copies. Upper-casing depends on the default locale and can change a string's length, for example "ß" becomes "SS". That would shift indices and put spans in the wrong place. `regionMatches` compares character by character, so offsets in the original text stay valid. After a hit, the scan jumps past the match so spans never overlap. Otherwise it advances one character.

Edge cases:
- An empty keyword never reaches the helper because of the `TextUtils.isEmpty(key)` guard, so the loop cannot stall on a zero-length key.
- A keyword longer than the name simply produces no spans.
- With keyword "a" on "Audi a4L", both the "A" at index 0 and the "a" at index 5 are coloured, and the text still reads "Audi a4L".

The new code needs `Spanned` and `ForegroundColorSpan` imports, and the comment about upper-casing has to be rewritten. A test should pin down that a keyworded row's text equals the plain name and that the span ranges cover exactly the case-insensitive matches.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +96,35 @@
             binding = itemView;
         }
 
+        /**
+         * Colors every case-insensitive match of key in text while keeping the text's own case.
+         */
+        private SpannableString highlightKeyword(String text, String key, int color) {
+            SpannableString spannable = new SpannableString(text);
+            int keyLength = key.length();
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                if (text.regionMatches(true, start, key, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
         public void bindData(CarActivityModel activeModel, ItemClick presenter) {
             binding.setActiveModel(activeModel);
             binding.setPresenter(presenter);
-            // Color passed to FindUtil for the highlighted keyword.
+            // Color used for the highlighted keyword.
             int highColor = context.getResources().getColor(R.color.library_blue);
             String text = activeModel.getBrandName() + " " +activeModel.getCarTypeName();
             String key =activeModel.getKeyword();
-            // With a keyword, both the name and the keyword are upper-cased before
-            // FindUtil.findSearch, so they are compared in the same case; without one the plain
-            // name is shown.
+            // With a keyword, matches are found ignoring case but the name keeps its own case;
+            // without one the plain name is shown.
             if (!TextUtils.isEmpty(key)){
-                binding.setName(FindUtil.findSearch(highColor,text.toUpperCase(),key.toUpperCase()));
+                binding.setName(highlightKeyword(text, key, highColor));
             }else {
                 binding.setName(new SpannableString(text));
             }
